The three-dot progress view can only be run once. It never clears its lit dots and never cancels the delayed steps it posts, so calling startAnimation a second time shows nothing new. There is also no way to stop it. The drawing code already has a "not animating" state that paints every dot unlit, but nothing ever switches to it. Callers should be able to restart the sequence from all-unlit, stop it so all dots show unlit, and not leave pending steps running once the view leaves the window.

The view draws three dots in a row. `DotPainter.drawDots` takes an `animating` flag. When it is true, each dot is painted with the active or the inactive paint, depending on its slot in the `lit` array. When it is false, all three dots are painted with the inactive paint. `onDraw` passes the view's own `animating` field, and that field is initialised to true. `startAnimation(long duration)` sets `animating` to true again and posts three anonymous runnables with `postDelayed`. Each runnable flips one slot of `lit` to true and invalidates the view.

This has three weaknesses, and they share one cause. The view has no notion of an animation that can be repeated or stopped.

First, nothing ever resets `lit`. After one full run, every slot is true. A second call to `startAnimation` posts three more runnables that set already-true slots to true, so the user sees nothing happen. The speed-test screen probably repeats its measurement, and it calls `startAnimation(600L)` on its dot rows. A repeated call there would simply be a dead call.

Second, the runnables are anonymous and their references are not kept, so `removeCallbacks` has nothing to remove. If `startAnimation` is called twice within the duration, the two sequences interleave. If the view is detached, the pending steps still run against it.

Third, the `animating == false` branch in `drawDots` and the matching branch in `onDraw` are unreachable. There is no public way to put the view back into its idle look.

The feature I want is small. `startAnimation` should become restartable. A new `stopAnimation` method should cancel the sequence and show all dots unlit. Detaching from the window should drop any pending steps.

To cancel steps, I need stable references to the runnables. I could keep three separate anonymous fields, but each one would differ only in the index it lights. A small private inner class, `LightStep`, holds the index and does exactly what the current runnables do: it sets `lit[index]` through the existing `DotPainter.getLit(ProcessPoints.getDots(...))` accessors and then invalidates. I create three instances once, in a final array field. That is safe in an instance field initializer because the runnables touch `dots` only when they run, and by then the constructor has called `initDots`.

A private helper, `cancelPendingSteps`, loops over that array and calls `removeCallbacks` on each step. `View.removeCallbacks` also covers runnables queued before attachment, so the helper is safe to call at any time.

For resetting the dots, I add an instance method `clearLit` to `DotPainter` that sets every slot of `lit` back to false. I prefer that to reaching into the array from outside with the static getter, because it keeps the array's length in one place.

With those pieces in place, `startAnimation` does the following:
- cancels any pending steps;
- clears `lit`;
- sets `animating` to true;
- invalidates once, so the unlit start is actually drawn;
- posts the three steps at the same offsets as today: `step`, `2 * step` and `duration`, with `step = duration / 3`.

`stopAnimation` cancels, clears, sets `animating` to false and invalidates. Clearing in `stopAnimation` is not needed for the drawing, because the false branch ignores `lit` anyway. I still do it so that the state matches what is on screen.

I considered having `stopAnimation` leave the lit dots frozen in place. But the existing false branch already defines the idle look as all-inactive, and using that gives the branch a purpose instead of adding a third state.

Finally, I override `onDetachedFromWindow` to call the super method and then `cancelPendingSteps`. I add it right after `onSizeChanged`. One edge case is a view that is detached and reattached mid-sequence, for example inside a recycling container. Its dots would then stop partway. I think that is acceptable: callers restart explicitly with `startAnimation`. In the activity callers this view probably lives for the whole screen, so detachment normally means the screen is going away.

For existing callers, take `startAnimation(600L)` on a fresh view. Today `step` is 200, and the dots light at 200, 400 and 600 ms. Under the new code the timing is identical. The reset finds `lit` already all false, and the extra invalidate redraws the same unlit picture. So the first run looks exactly as before.

The difference shows on a second call of `startAnimation(600L)` after the first has finished. Today `lit` stays `{true, true, true}` and the three new posts change nothing. With the change, `lit` becomes `{false, false, false}` immediately, the view redraws with three inactive dots, and they light again at 200, 400 and 600 ms.

A call at 300 ms into a run shows the cancellation. Today the old steps at 400 and 600 ms still fire alongside the new ones at 500, 700 and 900 ms, and two of the slots light early. With the change, only the new three remain.

An odd duration such as 100 keeps today's integer division: `step` is 33, so the dots light at 33, 66 and 100 ms.

Nothing else in the file needs to change. The static accessors `getDots`, `getRadius` and `getLit` stay, since other code may use them. The `DotPainter` constants, the measuring and the bound calculation are untouched. The comment above `startAnimation` gets a second line saying that a new call restarts from all dots unlit, so the comment stays true.

A test should pin down the following:
- after a full run followed by a second `startAnimation`, `lit` is all false before the first step fires;
- after `stopAnimation`, no pending step flips a slot, and `onDraw` takes the inactive branch;
- a restart midway leaves exactly three pending steps;
- after detachment, advancing the clock past `duration` leaves `lit` all false.

Each of these can be driven with a controllable main looper, checking the `lit` array through `DotPainter.getLit`.

@@ -13,6 +13,7 @@
     private DotPainter dots;
     private boolean animating = true;
     private int dotSize;
+    private final LightStep[] steps = {new LightStep(0), new LightStep(1), new LightStep(2)};
 
     public class DotPainter {
         public static final float RADIUS_DP = 2.0f;
@@ -36,6 +37,12 @@
 
         public static boolean[] getLit(DotPainter dotPainter) {
             return dotPainter.lit;
+        }
+
+        public void clearLit() {
+            for (int i = 0; i < this.lit.length; i++) {
+                this.lit[i] = false;
+            }
         }
 
         public void drawDots(Canvas canvas, boolean animating) {
@@ -83,6 +90,21 @@
         return processPoints.dots;
     }
 
+    // Lights a single dot; kept as a field so pending steps can be cancelled.
+    private class LightStep implements Runnable {
+        private final int index;
+
+        LightStep(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            DotPainter.getLit(ProcessPoints.getDots(ProcessPoints.this))[this.index] = true;
+            ProcessPoints.this.invalidate();
+        }
+    }
+
     private void initDots(Context context) {
         this.dots = new DotPainter(ScreenUtils.dpToPx(context, DotPainter.RADIUS_DP));
         this.dotSize = ScreenUtils.dpToPx(context, DotPainter.SIZE_DP);
@@ -99,30 +121,30 @@
     }
 
     // Lights the three dots one after another over the given duration.
+    // Calling it again restarts the sequence from all dots unlit.
     public void startAnimation(long duration) {
+        cancelPendingSteps();
+        this.dots.clearLit();
         this.animating = true;
+        invalidate();
         long step = duration / 3;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotPainter.getLit(ProcessPoints.getDots(ProcessPoints.this))[0] = true;
-                ProcessPoints.this.invalidate();
-            }
-        }, step);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotPainter.getLit(ProcessPoints.getDots(ProcessPoints.this))[1] = true;
-                ProcessPoints.this.invalidate();
-            }
-        }, 2 * step);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DotPainter.getLit(ProcessPoints.getDots(ProcessPoints.this))[2] = true;
-                ProcessPoints.this.invalidate();
-            }
-        }, duration);
+        postDelayed(this.steps[0], step);
+        postDelayed(this.steps[1], 2 * step);
+        postDelayed(this.steps[2], duration);
+    }
+
+    // Stops the sequence; all dots are drawn unlit until the next start.
+    public void stopAnimation() {
+        cancelPendingSteps();
+        this.dots.clearLit();
+        this.animating = false;
+        invalidate();
+    }
+
+    private void cancelPendingSteps() {
+        for (LightStep lightStep : this.steps) {
+            removeCallbacks(lightStep);
+        }
     }
 
     @Override
@@ -165,4 +187,10 @@
         this.dots.initPaints();
         updateDotBounds(w, h);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSteps();
+    }
 }
